In the gift-receiver picker, tapping a candidate changes the selection, but the row keeps its old indicator until something else rebinds it. The select indicator is also the only sign of selection, so a screen reader is never told that a row can be checked or whether it is.

A tapped row should show its new selection immediately, and accessibility services should get every candidate row as a checkable element with the correct checked state, including straight after a tap. The data, the event that is posted and the way the picker registers its rows should stay as they are.

Selection lives in `verifyFlag` on the bound item. The click listener flips that field and then posts `RoomGiftReceiverItemChosenEvent`, but it never touches the view. The only place that copies `verifyFlag` into the `member_select_indicator` image is `showData`. The header comment admits as much when it says that the indicator only changes once something rebinds the row.

So the feedback for a tap depends on a detour. The event carries no payload, and some listener has to react to it by rebinding the row. `RoomGiftReceiveMemberListActivity` registers this holder with its adapter, and it probably refreshes the list on that event, but the row itself should not rely on this. If a screen handles the event only to update a count, the item says selected while the row still says unselected.

The second gap has the same root, because selection is expressed only as `isSelected` on a child image. The image is a decoration inside a clickable row, and nothing describes the row itself as something that can be checked. A screen reader user can activate the row, but the row's own node says nothing about the state before or after the tap. Redrawing the image on tap fixes the first gap and leaves this one open, so I want to handle both together, with `verifyFlag` as the single source.

For the drawing I move the indicator assignment into a small `showSelection` helper in the companion object, and both `showData` and the click listener call it. The listener is a shared object with no holder instance, so it needs something that works from the tapped view and the item alone. I considered setting `isSelected` on the whole row instead, which would look simpler. However, a `ViewGroup` passes its selected state down to its children, so that would also change other views in the row whose selected state means something different.

For accessibility I attach one stateless `View.AccessibilityDelegate` to each row in `createView`. It reads the item from the row's tag, which `showData` already sets, and reports the row as checkable with `verifyFlag` as the checked state. Reading the tag on each query matters because rows are reused: a value captured when the view is created would describe the wrong candidate after a rebind. The delegate also fills in the checked state of events. The platform sends the click event after the click listener returns, so that event already carries the new value.

Take a candidate whose `verifyFlag` is false. Today a tap makes the field true and posts the event, while the indicator's `isSelected` stays false until a rebind, and the row's accessibility node is not checkable. With the change, the same tap makes the field true, sets the indicator to selected, and only then posts the event; the node is checkable and checked. A second tap turns the field, the indicator and the checked state back to false together, again without a rebind.

The order inside the listener is deliberate. I redraw before posting, so if a listener of the event decides to undo the choice and rebinds the row, its result comes last and wins. If a listener simply rebinds everything, `showSelection` runs again with the same value and changes nothing. Other rows still wait for a rebind, which is correct because a tap changes only one item, and the header comment needs to say this instead of its present claim.

Two edge cases shape the details. `itemClickListener` is a public `@JvmField`, so other code could attach it to a view with a tagged item but no indicator; the helper uses a safe call so that such a view keeps working as it does now. A row that is queried before it has been bound has no item in its tag, and there the delegate falls back to the default description. One thing still has to be checked on a device: list containers may install their own delegates on rows, so I want to confirm that position information is still announced alongside the checked state.

A test should bind an item with `verifyFlag` false, click the row, and assert without rebinding that the item, the indicator and the node from `createAccessibilityNodeInfo` all report true. It should then bind a different, unselected item to the same view and assert that both the indicator and the node report false, which pins down the reuse case. A last assertion should be that each click still posts exactly one event.

@@ -2,8 +2,10 @@
  * Shows one candidate in a gift-receiver picker and toggles that candidate's selection on tap.
  * showData binds a VerifiedUserItem's profile, marks the current user, shows a verification badge
  * and reflects verifyFlag in the select indicator, then tags the row with the item. The shared
- * click listener flips verifyFlag on that same item and posts an event with no payload. The
- * indicator only changes once something rebinds the row.
+ * click listener flips verifyFlag on that same item, redraws the indicator of the tapped row and
+ * posts an event with no payload. Other rows only change once something rebinds them.
+ * Accessibility services see each bound row as a checkable element whose checked state is
+ * verifyFlag.
  */
 package app.room.holder
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.image.AvatarBinder
@@ -30,11 +34,20 @@
     companion object {
         @JvmField
         val itemClickListener: View.OnClickListener = GiftReceiverClickListener
+
+        // Draws the item's selection on a row. Binding and tapping both go through here, so the two
+        // cannot disagree. itemClickListener is public and may sit on a view that has no indicator,
+        // hence the safe call.
+        private fun showSelection(row: View, item: VerifiedUserItem) {
+            row.findViewById<ImageView>(LanlingR.id.member_select_indicator)?.isSelected = item.verifyFlag
+        }
     }
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.room_gift_receiver_list_item, parent, false)
         view.setClickListener(itemClickListener)
+        // The indicator is only a decorated child, so the row itself has to report the selection.
+        view.setAccessibilityDelegate(GiftReceiverAccessibilityDelegate)
         return view
     }
 
@@ -63,7 +76,7 @@
             }
         }
         // The indicator follows verifyFlag, the field that the click listener toggles.
-        mCurrentView.findViewById<ImageView>(LanlingR.id.member_select_indicator).isSelected = data.verifyFlag
+        showSelection(mCurrentView, data)
         mCurrentView.setViewTag(data)
     }
 
@@ -74,7 +87,31 @@
             // Changes the item in place, so the new selection survives rebinding; listeners of the
             // event must re-read the items, since the event carries none.
             item.verifyFlag = !item.verifyFlag
+            // Drawn before the event goes out, so that a rebind caused by a listener of the event
+            // has the last word.
+            showSelection(v, item)
             RoomGiftReceiverItemChosenEvent().post()
         }
     }
+
+    /*
+     * Reports a row to accessibility services as checkable, with the item's verifyFlag as the
+     * checked state. The tagged item is read on every query, so one instance serves all rows and
+     * nothing goes stale when a row is reused. A row without an item keeps the default description.
+     */
+    private object GiftReceiverAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = (host.getViewTag() as? VerifiedUserItem) ?: return
+            info.isCheckable = true
+            info.isChecked = item.verifyFlag
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = (host.getViewTag() as? VerifiedUserItem) ?: return
+            event.isChecked = item.verifyFlag
+        }
+    }
 }
